When the toolbar component is inflated into a parent that already holds views with the same ids, for example because the component was inflated into that parent before, the returned binding can point at those older views instead of the ones just inflated. Click listeners, titles and visibility then land on stale or hidden buttons while the visible ones stay untouched. Inflating should always bind the views that this inflation attached. Calling bind directly on a view must keep working exactly as it does now, including the missing-view error.

Today inflate attaches the component layout to the given parent and then calls bind on that parent. bind looks up each of the four views with ViewBindings.findChildViewById, which walks the parent's direct children from the first one and returns the first descendant that carries the requested id. Nothing ties that search to the views the inflation just created. It only finds them because, in the common case, they are the only views with those ids under the parent.

That assumption breaks as soon as the parent already holds a view with one of these ids. The clearest case is a second inflation into the same parent, for instance when the custom toolbar view sets itself up again, or when a subclass or a style-driven path inflates once more. The new children are appended after the old ones. The lookup then reaches the old extraButton, logo, rightButton and screenTitle first, and the binding hands back those. The custom toolbar keeps that binding in a field and wires click listeners, content descriptions and visibility through it. So its work would go to views that may be hidden or removed later, while the freshly inflated buttons stay inert.

Here is a concrete case. The parent holds one child, the container from an earlier inflation, so its child count is 1. A second inflate appends a new container at index 1. The lookup for R.id.toolbar_extraButton starts at index 0, finds the old button inside the first container and stops there. The same happens for the other three ids. The binding then references only the old views. With the fix, inflate notes the child count before inflating, which is 1, and searches only from index 1 on. All four lookups land inside the new container.

I want inflate to remember where its own children start and to bind only against children from that index on. Because inflate uses the two-argument inflate with a non-null root, the inflated content is always appended at the end of the parent. That holds for a single root view and for a merge layout that adds several children. The child count read before inflation is therefore exactly the index of the first new child.

I could instead detach old children before inflating, or search from the end of the child list backwards. Removing views is not the binding's job. It would silently destroy content the caller may have added on purpose, such as items a Toolbar inserts itself. Searching backwards would still pick up a view with a matching id that sits after the inflated content if someone adds one later, and it changes the meaning of the public bind for every caller. Starting the search at a known index touches only the inflate path.

The public bind must behave as it does now, since it is the documented way to bind a view that already holds these children. I keep its signature and make it delegate to a private variant that takes the first child index, passing 0. To keep one lookup routine, I write a small private helper that mirrors what findChildViewById does: it returns null when the root is not a ViewGroup, and otherwise walks the direct children from the given index and calls findViewById on each. With index 0 this matches the library behaviour, so bind on an arbitrary view keeps its results. A non-ViewGroup root still fails on the first id, as before, and the NullPointerException text built from the resource name is unchanged. Once the helper exists, the ViewBindings import has no remaining use, so it goes. The helper's return value is nullable, so I annotate it with androidx.annotation.Nullable from the annotation library the file already imports NonNull from.

The labeled block stays as it is. The id variable still holds the id being searched when a lookup fails, so the thrown message still names the right view. The comment about rootView staying a plain View remains true, because the private variant still takes a View and constructs the binding with it unchanged. The rootView of an inflated binding is still the parent, so getRoot keeps returning what callers get today.

I also need to keep the comments honest. The header says inflate binds the parent. It should now say that only the children this inflation attached are searched. The comment above the inflate call says the bind call searches the parent, and that needs the same qualification.

Edge cases: if the parent is empty before inflation, the start index is 0 and the behaviour is the same as before. If the layout's root is a merge and adds several siblings, all of them lie at or after the recorded index, so every view is still found. If something outside were to insert children at the front of the parent during inflation, the recorded index could point too early. Nothing in this path does that, though. LayoutInflater adds at the end, and the null guard on parent still runs before the child count is read, so a null parent still fails with the message "parent".

A test should inflate the component twice into the same FrameLayout and assert that each binding field is a descendant of the second inflated child and not the first. It should check that bind called on the parent directly still returns the first set, and that bind on a plain View still throws with the extraButton's resource name in the message. A further case with a parent that already holds an unrelated view carrying R.id.toolbar_logo would pin down that inflate ignores pre-existing views.

The callers in the custom toolbar call only inflate and read the four public fields. Neither of those changes shape, so they compile as before and simply get the views they just inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar component's three image buttons and its screen title under a root view.
  * inflate attaches the component layout to a given parent and binds that parent, which makes the
- * parent rootView. bind can also be called directly on any view that already holds these children.
+ * parent rootView; only the children that inflation attached are searched, so views the parent
+ * already held with the same ids are never bound. bind can also be called directly on any view
+ * that already holds these children, and then searches all of its children.
  * Lookups stop at the first missing view and throw a NullPointerException with its resource name.
  */
 package app.ui.bindings;
@@ -11,10 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import nz.co.obretor.news.R;
 
@@ -52,30 +54,37 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the direct children of rootView from index firstChild on, so inflate can skip
+  // children the parent held before the component was attached.
+  @NonNull
+  private static ToolbarBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the id currently being searched, so a break leaves the missing view's id for the
     // throw.
     int id;
     missingId: {
       id = R.id.toolbar_extraButton;
-      AppCompatImageButton extraButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton extraButton = findChildViewById(rootView, id, firstChild);
       if (extraButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar_logo;
-      AppCompatImageButton logo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton logo = findChildViewById(rootView, id, firstChild);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.toolbar_rightButton;
-      AppCompatImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton rightButton = findChildViewById(rootView, id, firstChild);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar_screenTitle;
-      AppCompatTextView screenTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView screenTitle = findChildViewById(rootView, id, firstChild);
       if (screenTitle == null) {
         break missingId;
       }
@@ -94,9 +103,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root attaches the views to parent, so the bind call
-    // below searches parent.
+    // The two-argument inflate with a non-null root appends the views to parent, so the bind call
+    // below searches parent, starting at the first child this inflation added.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.component_toolbar, parent);
-    return ToolbarBinding.bind(parent);
+    return ToolbarBinding.bind(parent, firstChild);
+  }
+
+  // Returns the first view with the given id under the direct children of rootView from index
+  // firstChild on, or null when there is none or rootView holds no children at all.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
